A toolkit response can carry more than one outcome in its Body: CardStatus, CompleteAuthenticationStatus and MatchStatus. Today getStatus gives only the first of these in document order. Any later one is dropped, and the caller cannot tell which element the value came from. Code that needs both the card's state and the biometric match result has to walk the DOM itself.

Let callers read every one of these statuses from the response, each identified by its element name and in Body order. The result should be read-only, and empty when there are none. getStatus must keep returning what it does now.

The constructor walks the element children of Body and compares each tag name with CardStatus, CompleteAuthenticationStatus and MatchStatus. On the first match it copies the text into a single local string and breaks out of the loop. That string becomes the status field, which getStatus returns. So of three distinct facts that a Body may hold, at most one survives parsing, and the name of the element it came from is thrown away with the rest.

That loses information in two ways. If two of the elements are present, the later one is never read at all. If only one is present, the caller gets a bare string and has to know from context whether it describes the card, the completed authentication or the match. This class is what CardReader hands back from authenticateCardAndBiometric, whose name suggests an operation where a card outcome and a match outcome could both matter. Whether the toolkit really sends both in one Body still has to be checked against its responses, but the present loop would hide the second one if it did.

Take a Body with ResponseStatus, then CardStatus holding VALID, then MatchStatus holding MATCHED. Under the present lines status is VALID and the loop stops there, so MATCHED is not reachable through any status getter. With the new loop status is still VALID, and a map holds CardStatus to VALID followed by MatchStatus to MATCHED. If the order in the Body is reversed, getStatus gives MATCHED both before and after, but only the map tells the caller that this is a match result and not a card state.

I want getStatus to stay exactly as it is, because existing callers probably compare its value directly. The new loop therefore sets status only while the map is still empty, that is, at the first recognised element. That is the same element at which the present code breaks. When none of the three appears, status keeps its initial null, also as now.

For the shape of the result I choose a map from tag name to text. The obvious alternative is three separate fields with three getters. That would need three assignments in each place where fields are set, it would lose the order that currently decides getStatus, and a name such as getCardStatus is quite likely to clash with something a subclass already declares. RequestHandle extends this class, so a clash is a practical concern. A single getStatuses is a smaller surface, though it is still worth confirming that no subclass declares a method with that name and a different return type.

Another option is to return only the name of the element behind getStatus. That would settle the ambiguity but not the dropped second value, so it solves half of the need. The map covers both, since its first key is always the element that getStatus speaks for.

Order matters for that last property, so the map is a LinkedHashMap and not a plain HashMap. A repeated tag needs a rule as well: if CardStatus occurs twice, I keep the first text. That agrees with the first-wins rule getStatus already follows, so the two can never contradict each other for the same element. Letting a later duplicate overwrite would leave getStatus reporting one CardStatus value and the map another. I check containsKey before storing, which works on any Java level that already accepts the string switch I use for the three tag names.

The field is final like its neighbours, and it is wrapped with Collections.unmodifiableMap so that a caller cannot alter a parsed response through the getter. An element with no text gives an empty string, which is stored under its tag like any other value. The key being present then says that the element was sent, even though it says nothing. Tags outside the three are still passed over, so ResponseStatus and a data element such as PublicData do not show up in the map.

The no-argument constructor sets status and its other fields, apart from responseStatus, to null, and it has to give the new final field a value too. I use an empty map there instead of null. CardReader returns such an empty response when the result has no string data, so a caller can easily receive one. Looking up MatchStatus in it should simply give null, not throw. It also makes the getter's contract uniform: never null, and empty when there is nothing to report.

A test should pin down a few things. With CardStatus and MatchStatus both in the Body, the map holds both in Body order and getStatus equals the first. With the order swapped, getStatus follows the swap. With two CardStatus elements, the first text wins in both places. With none of the three, getStatus is null and the map is empty. The response built without arguments also gives an empty map, and an attempt to put something into the returned map throws UnsupportedOperationException.

@@ -17,6 +17,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base class for representing toolkit responses.
@@ -35,6 +39,12 @@
     private final String service;
     private final String status;
     private final Element responseDataElement;
+
+    /**
+     * Text of each status element found in the Body, keyed by tag name and kept in Body order.
+     * Never null and never modifiable.
+     */
+    private final Map<String, String> statuses;
 
     /**
      * Not final because the two-argument constructor overwrites it after this(...) has set it.
@@ -135,24 +145,28 @@
         }
 
         String status = null;
-        // Here break leaves the loop itself. The first CardStatus, CompleteAuthenticationStatus or
-        // MatchStatus element in Body order becomes status, and later ones are ignored. Status
-        // stays null when none is present.
+        Map<String, String> statuses = new LinkedHashMap<>();
+        // The first CardStatus, CompleteAuthenticationStatus or MatchStatus element in Body order
+        // becomes status, which stays null when none is present. All of them are collected in
+        // statuses, and when a tag is repeated its first occurrence is the one kept.
         for (Element fieldElement : XmlUtil.getChildElements(bodyElement)) {
             String tagName = fieldElement.getTagName();
-            if (tagName.equals("CardStatus")) {
-                status = fieldElement.getTextContent();
-                break;
-            } else if (tagName.equals("CompleteAuthenticationStatus")) {
-                status = fieldElement.getTextContent();
-                break;
-            } else if (tagName.equals("MatchStatus")) {
-                status = fieldElement.getTextContent();
-                break;
+            switch (tagName) {
+                case "CardStatus":
+                case "CompleteAuthenticationStatus":
+                case "MatchStatus":
+                    if (statuses.isEmpty()) {
+                        status = fieldElement.getTextContent();
+                    }
+                    if (!statuses.containsKey(tagName)) {
+                        statuses.put(tagName, fieldElement.getTextContent());
+                    }
+                    break;
             }
         }
 
         this.status = status;
+        this.statuses = Collections.unmodifiableMap(statuses);
 
         // The input string is kept as given rather than re-serialised from the DOM, so toXmlString
         // returns the exact input text.
@@ -202,8 +216,21 @@
         return service;
     }
 
+    /**
+     * Returns the text of the first status element in the Body, or null when there is none.
+     * Use getStatuses to learn which element it came from, or to read the others.
+     */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns every CardStatus, CompleteAuthenticationStatus and MatchStatus of the Body.
+     *
+     * @return read-only map from tag name to text in Body order, empty when there is none
+     */
+    public Map<String, String> getStatuses() {
+        return statuses;
     }
 
     public String getTimeStamp() {
@@ -250,6 +277,7 @@
         this.timeStamp = null;
         this.service = null;
         this.status = null;
+        this.statuses = Collections.emptyMap();
         this.responseDataElement = null;
 
     }
